Once a firmware update has been started there is no way to call it off. When the file transfer ends, the updater goes straight on to ask the camera to write the firmware to flash, even if the user has changed their mind meanwhile. Callers need to be able to cancel a running update at any point before that flash request, and to be told whether the cancel came in time. A cancelled update must never reach flash, and must be reported through the listener as an error distinguishable from the updater's own failures. Updates nobody cancels must behave as today.

The update runs in three steps: the mode switch, the upload, and the flash request that the wrapping listener sends when the transfer is done. Nothing between those steps asks whether the caller still wants the update. In `onFinish` the wrapper passes the finish on to the caller's `uploadListener` and then builds the `action=flash` URL at once. Even a listener that decides inside its own `onFinish` that it does not want the firmware written has no means of saying so.

That matters because the flash request is the step that counts. Until then the camera has only changed its UI mode and received a file; afterwards it is rewriting its own firmware, and interrupting that is probably far worse than letting it run. So the useful promise is a narrow one: a cancel that is accepted guarantees that the flash request is not sent. I want a public `cancelUpdate()` on the updater that makes exactly this promise and answers with a boolean.

An obvious alternative is to abort the transfer itself through `fwUploader`. I don't rely on that, because whether the uploader can be stopped midway, and what it then reports, still has to be checked. It would not be enough on its own either: a cancel that arrives just as the transfer ends must still be caught before the flash request. Checking at the boundaries between steps covers both situations, at the price that a transfer already under way runs to its end. The comment on `cancelUpdate()` should say that plainly, so nobody expects the bytes to stop at once.

The delicate part is the race between a cancel from a UI thread and the thread that delivers `onFinish`. With a lone volatile flag, the listener thread could read it as false, the UI thread could then set it and tell the user the update was stopped, and the flash request would still go out. I therefore use two booleans guarded by the instance lock. `beginFlash()` tests `cancelled` and clears `cancellable` in one synchronized step, and `cancelUpdate()` takes the same lock. Whichever runs first wins, and the return value is truthful in both orders. The lock is held only for the flag changes, never across a network call.

Take a cancel made while the file is still uploading. Today there is nothing to call: the transfer completes, the caller gets `onFinish`, and the flash request follows. With the change, `cancelUpdate()` returns true, the transfer completes, the caller still gets `onFinish`, and then `onUpError` arrives with an `UpdateException` of code 4 and the text "the update is cancelled.", with no flash request. If the same call comes after `beginFlash()` has returned true, it returns false and the update carries on as it does now.

I keep delivering `onFinish` in the cancelled case. It reports the transfer, which really did finish, and the comment in the wrapper already says that the caller gets it before the flash step. Keeping that order also gives a natural last chance: a listener may call `cancelUpdate()` from inside its own `onFinish`, and since the check comes right after that callback, the cancel is honoured. Calling it there cannot deadlock, because no lock is held while the callback runs.

There is a second check, after the mode switch has succeeded and before `uploadDevFw` is called. If the cancel arrives while the mode request is in flight, sending a whole firmware file for nothing would be wasteful. In that case `updateDev` reports the same code 4 and returns false, since the upload never starts. The camera has already been told to enter update mode by then, and I know of no request here that takes it back out, so I document that a cancelled camera may remain in that mode rather than guess at one.

The field comment on `fwUploader` says that later calls on the same instance reuse it, so the cancel state must not leak from one update into the next. `updateDev` resets both flags as its first action. It follows that a cancel made before any update has started returns false and has no effect on the one that comes later. Two overlapping updates on one instance would share the flags; the field comment says they belong to the latest call.

The existing caller creates a new updater and calls `updateDev` on it in a single expression, so it compiles and behaves as before. To offer cancelling it will have to keep the instance in a variable, which is work for that side. The code gets a public constant, so that callers need not compare with a bare 4. As the flash step can also report codes that come from the camera, it still has to be checked that the camera does not use 4 itself.

Tests should pin down the ordering. A cancel during the upload and one from inside `onFinish` should each give code 4 and no flash request. A cancel during the mode switch should give code 4, no upload and a false return. A cancel before the first update or after the flash step has begun should return false, and a fresh `updateDev` on an instance that was cancelled earlier should run through to the flash request.

@@ -4,6 +4,8 @@
  * switch and stops with code 2 if it fails. uploadDevFw checks the local file and the device
  * router, picks the upload name and starts the FileUploader. The wrapping listener passes progress
  * through and, once the transfer finishes, sends the flash request and reports the final result.
+ * cancelUpdate calls a running update off as long as the flash request has not been started; the
+ * listener then gets an error with code 4.
  */
 package com.dalterex.app.core.modules.update.service.custom;
 
@@ -31,6 +33,15 @@
     public static final String TAG = "Mstar833XUpdater";
 
     /**
+     * Code of the UpdateException reported when an update is cancelled before the flash step.
+     */
+    public static final int CODE_CANCELLED = 4;
+
+    // Both flags are guarded by the instance lock and belong to the latest updateDev call.
+    private boolean cancellable;
+    private boolean cancelled;
+
+    /**
      * Created on the first upload and reused by later calls on the same instance.
      */
     public FileUploader fwUploader;
@@ -74,7 +85,44 @@
         return result;
     }
 
+    /**
+     * Calls off the running update before the firmware is written to flash. A transfer already
+     * under way still runs to its end, but the flash request is not sent; the listener then gets
+     * an UpdateException with CODE_CANCELLED. The camera may remain in update mode.
+     *
+     * @return true if the flash step had not begun and now will not; false if it has already
+     * begun or no update has been started, in which case the call has no effect.
+     */
+    public synchronized boolean cancelUpdate() {
+        if(!cancellable)
+            return false;
+
+        cancelled = true;
+        return true;
+    }
+
+    private synchronized void beginUpdate() {
+        cancellable = true;
+        cancelled = false;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Tests for a cancel and closes the door to later ones in a single step, so that a cancel
+    // answered with true can never be followed by the flash request.
+    private synchronized boolean beginFlash() {
+        if(cancelled)
+            return false;
+
+        cancellable = false;
+        return true;
+    }
+
     public boolean updateDev(final Device device, final Version version, final UploadListener uploadListener) {
+        beginUpdate();
+
         String cmdUrl;
 
         // The same handler parses both the mode-switch reply and the later flash reply, which the
@@ -94,6 +142,13 @@
             return false;
         }
 
+        // Cancelled during the mode switch: do not send the file at all.
+        if(isCancelled()) {
+            uploadListener.onUpError(new UpdateException(CODE_CANCELLED,
+                    "the update is cancelled."));
+            return false;
+        }
+
         // true only means no exception escaped; the upload and flash results arrive through the
         // listener.
         try {
@@ -114,6 +169,13 @@
                     // The caller gets onFinish for the transfer before the flash step runs, so a
                     // finish can still be followed by an error.
                     uploadListener.onFinish(localPath, response);
+
+                    // Last chance to cancel, also for a listener that does so in its onFinish.
+                    if(!beginFlash()) {
+                        uploadListener.onUpError(new UpdateException(CODE_CANCELLED,
+                                "the update is cancelled."));
+                        return;
+                    }
 
                     //写入flash
                     String writeFlashUrl = "http://" + device.ipAddrStr + "/cgi-bin/FWupload.cgi?action=flash";
